The help countdown on the phrase-building screen outlives the exercise it was requested for. If the learner asks for help and a new phrase is loaded before the countdown ends, the countdown keeps running and then reveals the new phrase, which nobody asked for, while the help button stays disabled for part of the new exercise. A running countdown should stop when a new phrase is loaded, when the current phrase is solved, or when the screen's view goes away, leaving the help button in its normal, usable state. Help that runs undisturbed should behave as it does today.

The help feature has two timers that know nothing of each other. A click disables the button, schedules a lambda on the button that enables it again after 3500 ms, sets helpTimeCount to MAX_HELP_TIME_COUNT and posts helpRunnable on helpHandler. From then on the ticks carry themselves along, one second apart, and the hint shows at about 3000 ms. The only thing that stops the ticks early is the removeCallbacks call in onDestroyView.

setText is where one exercise ends and the next begins. It stores the new phrase in text and empties the key, answer and hint rows, but it leaves the countdown alone. The comment on text says helpRunnable reads it later to fill the hint, so the countdown does not hold on to the phrase it was started for. Whatever phrase is current when it ends is the one revealed.

With values: the phrase is "I am here", the learner clicks help at 0 ms, and at 1500 ms setText("She is there") arrives. Under the present lines the hint row is emptied at 1500 ms, but the remaining ticks still run, and at about 3000 ms the row fills with the words of "She is there". The learner has had that phrase for a second and a half and never asked for help on it. The button also stays disabled until 3500 ms, so for the first two seconds of the new exercise help cannot be requested either. With the new lines, setText stops the ticks at 1500 ms, the button goes back to its help look and is enabled at once, and no hint appears until the learner clicks again.

One alternative is to remember the phrase at click time and have the last tick compare it with text. That would suppress the wrong hint, but the button would go on counting down over the new exercise and stay disabled for no reason. It would also fail when the same phrase is loaded twice in a row. Ending the countdown at the moment the exercise ends deals with the cause, so I prefer that.

Removing helpRunnable from the handler in setText is not sufficient on its own. The button would keep whatever count and background the last tick left on it, because restoring them is probably the job of the final run, which would no longer happen. So stopping has to do four things together: drop the pending callbacks, clear the count, restore the help background and enable the button. I put these in one private method, cancelHelpCountdown, so that every place that ends an exercise leaves the button in the same state.

The re-enable step needs a name as well, since an anonymous lambda handed to postDelayed cannot be withdrawn. Suppose help is clicked at 0 ms, the hint shows at 3000 ms, a new phrase loads at 3200 ms and the learner clicks help again at 3300 ms. If the old re-enable were still pending, it would fire at 3500 ms and unlock the button in the middle of the second countdown, and another click could then start a second chain of ticks beside the first. Keeping it in a field, enableHelpRunnable, lets the cancel remove it along with the ticks.

I also move the moment at which that step is scheduled. Today it is timed from the click, 3500 ms ahead, on the assumption that the hint has appeared by 3000 ms. Each tick is scheduled only after the previous one has run, so delays on a busy main thread add up, and half a second of accumulated lateness would unlock the button before the countdown is over. Scheduling it 500 ms after the hint row is built keeps the nominal 3500 ms and guarantees the order. It also makes the state easy to reason about, because the re-enable can never come before the last tick.

That guarantee lets one boolean, helpCountdownActive, describe the whole period from the click until the button is enabled again. cancelHelpCountdown returns immediately when it is false. I want this guard because setText is called for every phrase, usually with no help in progress, and I know that LessonContentFragment hides this button through getHelpButton(). Resetting the button's background on every load could interfere with that, though I would have to check what hide() does. With the guard, a load without active help does not touch the button at all.

Solving the phrase ends the exercise too, so onCorrect cancels before it tells the listener. Otherwise the button would go on counting over a finished answer until the host loads something else. The order matters: if the host reacts by hiding the button or by calling setText, it finds the button already settled, and the cancel inside setText has nothing left to do. I leave the wrong-answer path alone, because a learner who has just failed may well still want the hint already requested, and if the host moves on to another phrase, setText takes care of it.

In onDestroyView the cancel takes the place of the bare removeCallbacks. It still runs before super.onDestroyView(), so the button it resets is the one belonging to the view being torn down. It improves on the present lines because the pending re-enable is dropped as well. Today that lambda reads the helpButton field when it fires, so after a quick rebuild of the view it could enable the new button at a moment unrelated to it.

Threading needs no extra care provided the injected handler runs on the main looper, which is very likely since its ticks touch views. The click, setText and the ticks then all run on one thread, a tick cannot be halfway through when the cancel runs, and removing the callbacks is enough. The comment on helpHandler currently says that onDestroyView removes the runnable, so it has to name the cancel method instead.

A test should click help, load a second phrase before the hint is due, advance the clock past 3000 ms and assert that the hint row is empty and the button is enabled. A second case should load a phrase between the hint and the unlock, click help again straight away, and check that the button stays disabled until that new countdown has finished. A third should let help run undisturbed and pin the hint at about 3000 ms and the unlock at about 3500 ms, so that the normal path is shown to keep its timing.

@@ -65,7 +65,7 @@
     @Inject @Named("height_adapter") HintAdapter heightAdapter;
     @Inject KeyboardPhrasePresenter presenter;
     /**
-     * Runs helpRunnable; a help click posts it and onDestroyView removes it.
+     * Runs helpRunnable; a help click posts it and cancelHelpCountdown removes it.
      */
     @Inject Handler helpHandler;
     private FlexboxLayout flowAnswer;
@@ -79,6 +79,12 @@
      * decremented by helpRunnable.
      */
     private int helpTimeCount;
+
+    /**
+     * True from a help click until the help button is enabled again, either by
+     * enableHelpRunnable or by cancelHelpCountdown.
+     */
+    private boolean helpCountdownActive;
 
     private Runnable helpRunnable = new Runnable() {
         @Override
@@ -117,7 +123,21 @@
                 for (int i = 0; i < hintAdapter.getCount(); i++) {
                     flowAnswerHint.addView(hintAdapter.getView(i, null, flowAnswerHint));
                 }
+                // Scheduled only now, so the button can never be enabled while ticks are pending.
+                helpButton.postDelayed(enableHelpRunnable, 500);
             }
+        }
+    };
+
+    /**
+     * Ends the help period by making the button clickable again. Kept in a field so that
+     * cancelHelpCountdown can remove it.
+     */
+    private Runnable enableHelpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            helpCountdownActive = false;
+            helpButton.setEnabled(true);
         }
     };
 
@@ -182,12 +202,10 @@
             // starts.
             if (MoneyEngine.getInstance().gamePremiumCheck(LearnContent.CARDS)) startActivity(new Intent(getContext(), PremiumSubscriptionsActivity.class));
             else {
-                // The hint shows at about 3000 ms, so disabling the button for 3500 ms keeps a
-                // second click from restarting a countdown still running.
+                // The hint shows at about 3000 ms and the button is enabled 500 ms after it, which
+                // keeps a second click from restarting a countdown still running.
                 helpButton.setEnabled(false);
-                helpButton.postDelayed(() -> {
-                    helpButton.setEnabled(true);
-                }, 3500);
+                helpCountdownActive = true;
                 helpTimeCount = MAX_HELP_TIME_COUNT;
                 // The first tick runs at once through post; later ticks follow one second apart
                 // through postDelayed.
@@ -200,18 +218,39 @@
     public void onDestroyView() {
         adapter.detach();
         answerAdapter.detach();
-        // Dropping pending ticks keeps helpRunnable from touching views after they are gone.
-        helpHandler.removeCallbacks(helpRunnable);
+        // Dropping pending callbacks keeps them from touching views after they are gone.
+        cancelHelpCountdown();
         presenter.detach(this);
         super.onDestroyView();
     }
 
+    /**
+     * Stops a running help countdown without showing the hint and returns the help button to its
+     * normal state. Does nothing, and leaves the button untouched, when no help is in progress.
+     */
+    private void cancelHelpCountdown() {
+        if(!helpCountdownActive) {
+            return;
+        }
+        helpCountdownActive = false;
+        helpHandler.removeCallbacks(helpRunnable);
+        // A leftover enable call would unlock the button in the middle of the next countdown.
+        helpButton.removeCallbacks(enableHelpRunnable);
+        helpTimeCount = 0;
+        helpButton.clearDescTime();
+        helpButton.setHelpBackground();
+        helpButton.setEnabled(true);
+    }
+
     public HelpButton getHelpButton() {
         return helpButton;
     }
 
     @Override
     public void onCorrect() {
+        // The phrase is solved, so a hint still on its way is of no use. The button is reset
+        // before the host is told, as the host may change it or load the next phrase.
+        cancelHelpCountdown();
         getListener().onCorrect();
     }
 
@@ -254,9 +293,12 @@
     private String text;
     /**
      * Resets the key, answer and hint rows and reloads the keys; the height row is rebuilt here
-     * directly because no observer is registered for heightAdapter.
+     * directly because no observer is registered for heightAdapter. A help countdown started for
+     * the previous phrase is stopped.
      */
     public void setText(String text) {
+        // Must not run on: its last tick would reveal the phrase stored below.
+        cancelHelpCountdown();
         this.text = text;
         flowKeys.removeAllViews();
         flowAnswer.removeAllViews();
